The disease screen promises one header per disease group, but it only starts a new header when a row's tag differs from the row just before it. If the server lists diseases with their groups interleaved, the same group heading appears several times and its diseases are scattered across the list. The screen should show every group once, with all of its diseases under that single header, whatever order the response uses. Group order and item order within a group should still follow the response, and a response that is already grouped should look exactly as it does today.

Today parseDiseaseList walks the JSON array once and writes straight into modelDiseases, the same list the adapter holds. It keeps the previous row's tag in tagName, which starts out as an empty string. For each object it decodes id, diseaseName and tag. When tag differs from tagName it appends a header row, with a name chosen by the switch on rd, cd, aad, mahd, namd and msaj, and announces it with notifyItemInserted. It then appends the item row and announces that too.

So "one header per group" is only a property of the input, not of the code. The comment above the loop already says this: tags rd, cd, rd give three headers, and one header per group needs a response already grouped by tag. Nothing in the app enforces that ordering. The result is probably produced by a server query, so a change in its sort order, or diseases added later that land at the end of the table, would split a group on screen. That is a flaw in this screen's own job of presenting a grouped list, so I want the grouping to happen here.

The approach is two phases inside the existing try. In the first phase, the loop still decodes each object and builds its ModelDisease item exactly as now, with the same id, name, TAG_ITEM tag and the same selection rule. But instead of appending to modelDiseases, it files the item into a LinkedHashMap from tag to a list of items. The map keeps keys in the order each tag first appears, and each list keeps items in response order. In the second phase, once every object has been read, I iterate the map's entries. For each entry I build a header with the unchanged switch, now on entry.getKey(), and append it. Then I append that group's items, announcing each row with notifyItemInserted at the last index, as the code does now.

I looked at alternatives the code suggests. Sorting the objects by tag would group them, but it would also reorder the groups alphabetically by their code, which nobody asked for and which would move Others wherever "msaj" happens to sort. Keeping the single pass and inserting a late item into the middle of an earlier group would also work. However, it needs a position map that shifts on every insert, and it breaks the append-only pattern that the modelDiseases field comment describes, where rows are only appended with per-item notifications or cleared. Collecting first and appending afterwards keeps that comment true and keeps every notification at the tail.

Take tags rd, cd, rd for ids 1, 2, 3. The present lines give header rd, item 1, header cd, item 2, header rd, item 3, which is six rows with the respiratory heading shown twice. The new lines give header rd, item 1, item 3, header cd, item 2, which is five rows. For an already grouped response with tags rd, rd, cd, both versions give header, item 1, item 2, header, item 3. So well-ordered data looks identical, and that is the regression a test should hold fixed.

Because the header decision no longer compares against a previous value, the tagName sentinel goes away. Every distinct tag, whatever it decodes to, gets exactly one header. A tag that matches none of the switch cases still gets a header with no name set, as the existing comment on the switch says. I keep that comment next to the moved switch.

Failure handling gets slightly cleaner without any change to the catch block. JSON access and decoding all happen in the first phase, before anything reaches modelDiseases. A malformed object part way through therefore throws before any row is appended. Today the same failure appends the earlier rows, announces them, and then clears them in the catch. Now the catch's clear and notifyDataSetChanged simply act on a list that is still empty. The ParseError dialog and its retry through getDisease behave as before. The trailing lines that reset isLoadingDiseases and swap the placeholder for the RecyclerView still run after both outcomes.

Selection marking is unaffected. The check of fromWhichActivity and userDiseaseId.contains(id) still runs when each item is built in the first phase. The items carry their selected flag into the second phase unchanged, so the profile flow still shows the user's diseases selected and the food allergy flow leaves them at their default state.

The new code needs java.util.LinkedHashMap. Map, List and ArrayList are already imported. I avoid computeIfAbsent and use a plain get followed by put when the group is missing. That keeps the code within what older Android API levels offer, alongside the ArrayList and HashMap calls the file already makes. The inner loop in the second phase reuses the name modelDisease. That is legal because the first loop's variable of that name is scoped to its own body.

The comments have to follow. The rd, cd, rd example above the loop now describes the new five-row outcome instead of warning about the old limitation. The header comment moves to the second phase, and the file's opening comment gains a sentence that items are grouped by tag with one header per group regardless of response order. The modelDiseases field comment and the catch comment, which drops rows added so far, stay accurate as written.

Nothing outside parseDiseaseList changes behaviour. The request, its URL and key construction, the error mapping, onStart's loading guard and the adapter wiring stay as they are. No caller signature is touched. parseUserDiseaseResponse and showUserDiseaseError, which another class calls directly, are left exactly as they are. The only difference a user notices is row order for responses whose groups were interleaved.

A test for parseDiseaseList should feed an interleaved array and assert three things: one header per distinct tag, headers in first-appearance order, and items kept in their original relative order under the right header. It should also feed an already grouped array and assert the same rows as today. Finally, it should feed an array with a bad object in the middle and assert that modelDiseases ends empty and no item insertions were announced.

@@ -3,8 +3,9 @@
  * Flexbox RecyclerView. onStart picks the flow from the fromWhichActivity extra. With no extra, or
  * from the profile, it first posts the token to fetch the user's disease ids, then fetches the
  * full list and marks those ids selected. From the food allergy screen it fetches the list alone.
- * Parsed rows go into modelDiseases, the list the adapter also holds. A tap posts the token and
- * disease id, and every request is tagged so onDestroy can cancel it.
+ * Parsed items are grouped by tag, one header per group whatever order the response uses, and the
+ * rows go into modelDiseases, the list the adapter also holds. A tap posts the token and disease
+ * id, and every request is tagged so onDestroy can cancel it.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,47 +209,17 @@
     private void parseDiseaseList(String idKey, String diseaseNameKey, String tagKey, String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Holds the previous row's tag, so a header goes in only when consecutive tags differ.
-            String tagName = "";
-            // Example: tags rd, rd, cd give header, item, item, header, item, which is five rows.
-            // Tags rd, cd, rd give three headers, so one header per group needs a response already
-            // grouped by tag.
+            // Items are collected per tag in the order each tag first appears, and rows are only
+            // appended once every object has been read, so each group gets exactly one header.
+            // Example: tags rd, cd, rd give header, item, item, header, item, which is five rows,
+            // the second rd item joining the first under the rd header.
+            Map<String, List<ModelDisease>> groupedDiseases = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = obfuscatorCryptorDecryptLevel2(jsonObject.getString(idKey));
                 String diseaseName = obfuscatorCryptorDecryptLevel2(jsonObject.getString(diseaseNameKey));
                 String tag = obfuscatorCryptorDecryptLevel1(jsonObject.getString(tagKey));
                 Log.d("iuvbiusgfvisugfve3", tag);
-                // A header row (tag 0) is inserted whenever the group tag changes
-                if (!tag.equals(tagName)) {
-                    ModelDisease modelDisease2 = new ModelDisease();
-                    // A tag matching no case still gets a header row, just with no name set.
-                    switch (tag) {
-                        case "rd":
-                            modelDisease2.setDiseaseName(this.getString(R.string.RespiratoryDiseases));
-                            break;
-                        case "cd":
-                            modelDisease2.setDiseaseName(this.getString(R.string.CardiovascularDiseases));
-                            break;
-                        case "aad":
-                            modelDisease2.setDiseaseName(this.getString(R.string.AllergicAndAutoimmuneDiseases));
-                            break;
-                        case "mahd":
-                            modelDisease2.setDiseaseName(this.getString(R.string.MetabolicAndHormonalDiseases));
-                            break;
-                        case "namd":
-                            modelDisease2.setDiseaseName(this.getString(R.string.NutritionalAndMusculoskeletalDisorders));
-                            break;
-                        case "msaj":
-                            modelDisease2.setDiseaseName(this.getString(R.string.Others));
-                            break;
-                    }
-                    modelDisease2.setTag(ModelDisease.TAG_HEADER);
-                    modelDiseases.add(modelDisease2);
-                    // The new row is the last index, so only that position is announced.
-                    adapterDisease.notifyItemInserted(modelDiseases.size() - 1);
-                    tagName = tag;
-                }
                 ModelDisease modelDisease = new ModelDisease();
                 modelDisease.setId(id);
                 modelDisease.setDiseaseName(diseaseName);
@@ -257,8 +229,45 @@
                 if (fromWhichActivity == null || fromWhichActivity.equals("ActivityProfile")) {
                     modelDisease.setSelected(userDiseaseId.contains(id));
                 }
-                modelDiseases.add(modelDisease);
+                List<ModelDisease> group = groupedDiseases.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupedDiseases.put(tag, group);
+                }
+                group.add(modelDisease);
+            }
+            // A header row (tag 0) opens each group, followed by all of that group's items.
+            for (Map.Entry<String, List<ModelDisease>> entry : groupedDiseases.entrySet()) {
+                ModelDisease modelDisease2 = new ModelDisease();
+                // A tag matching no case still gets a header row, just with no name set.
+                switch (entry.getKey()) {
+                    case "rd":
+                        modelDisease2.setDiseaseName(this.getString(R.string.RespiratoryDiseases));
+                        break;
+                    case "cd":
+                        modelDisease2.setDiseaseName(this.getString(R.string.CardiovascularDiseases));
+                        break;
+                    case "aad":
+                        modelDisease2.setDiseaseName(this.getString(R.string.AllergicAndAutoimmuneDiseases));
+                        break;
+                    case "mahd":
+                        modelDisease2.setDiseaseName(this.getString(R.string.MetabolicAndHormonalDiseases));
+                        break;
+                    case "namd":
+                        modelDisease2.setDiseaseName(this.getString(R.string.NutritionalAndMusculoskeletalDisorders));
+                        break;
+                    case "msaj":
+                        modelDisease2.setDiseaseName(this.getString(R.string.Others));
+                        break;
+                }
+                modelDisease2.setTag(ModelDisease.TAG_HEADER);
+                modelDiseases.add(modelDisease2);
+                // The new row is the last index, so only that position is announced.
                 adapterDisease.notifyItemInserted(modelDiseases.size() - 1);
+                for (ModelDisease modelDisease : entry.getValue()) {
+                    modelDiseases.add(modelDisease);
+                    adapterDisease.notifyItemInserted(modelDiseases.size() - 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
